Tapping one of the four buttons on the route hub twice in quick succession opens the target screen twice. Route planning, free route creation, the trip accounting book or the help page end up stacked on top of themselves, and the user has to press back twice to get to the hub again. Each tap should start at most one screen until the user is back on the hub. The buttons must work normally again once the hub is showing. The intents and their extras must stay exactly as they are today.

Right now the fragment gives all four buttons one shared `MyClickListener`. Its `onClick` compares the view id with `R.id.btn_plan_route`, `R.id.btn_free_route`, `R.id.btn_help` and `R.id.btn_trip_book`, builds an explicit `Intent` for the matching activity and calls `startActivity` on the spot. Nothing records that a screen has already been requested. `startActivity` does not take the hub off the screen straight away. The new activity comes up some frames later, and until then the button can still be pressed. A second tap in that gap runs the same branch again and queues a second instance of the same activity.

So the problem is not in any one branch. The listener has no idea whether the fragment is still the screen in front. The natural signal for "the user is looking at the hub again" already exists in this class, in `onResume`. It runs when the fragment first appears and each time the user comes back from one of the launched screens. That is where the animation is replayed. It is also the right place to allow launches again.

My plan is a private boolean field. It gets set once a click has actually started a screen and is cleared at the top of `onResume`. `onClick` checks it first and returns at once if a launch is pending. To avoid repeating the "start, then mark pending" pair in four branches, the branches hand their finished intent to a small private helper. The helper calls `startActivity` and then sets the flag. The branches keep building their intents exactly as before. The plan-route and free-route intents still use `mActivity`, the help and accounting intents still use `getActivity()`, and the help intent still carries the `"showHtmlUrl"` extra with `"help_plan_route"`. Any difference in what the target activities receive is out of scope.

I set the flag after `startActivity` returns, not before. Click events are dispatched one by one on the main thread. A second tap cannot run until the first `onClick` has returned, so the ordering makes no difference to the guard. It does matter if `startActivity` ever throws. With the flag set afterwards, a failed launch leaves the hub usable instead of locking every button until the next resume. A tap whose id matches none of the four branches never reaches the helper, so it does not lock anything either.

I also considered a time-based debounce using the last click timestamp and a fixed interval. Any interval is arbitrary. On a slow device the new activity may take longer than the window, and the double launch is back. On a fast round trip, where the user opens a screen and presses back at once, the window can swallow a legitimate tap on the hub. Tying the guard to the lifecycle avoids both problems. A second option is disabling the four buttons and enabling them again in `onResume`. That touches four views through the binding, changes how the buttons look for a moment, and does nothing more than a single flag does. A third option is a launch mode in the manifest. That lives outside this class and would change how these activities behave when opened from anywhere else.

Some cases need thought. If a target activity were translucent, the hub would still be paused under it and resumed when it closes, so the flag is still cleared at the right moment. On the first display, `onResume` clears the flag, which starts out false anyway. If the view is destroyed and rebuilt while the fragment sits on a back stack, the flag may still be true from the last launch. The rebuilt view only becomes interactive after `onResume`, which clears it. The flag is plain fragment state rather than view state, so `onDestroyView` can stay as it is. Clearing the flag happens before `playAnimation()` in `onResume`, and the animation still plays on every resume.

Here is an example. The user taps "plan route" twice, about a hundred milliseconds apart. Today, both taps match `R.id.btn_plan_route`, two `PlanRouteActivity` instances are started, and pressing back once shows the first planning screen again rather than the hub. With the guard, the first tap starts `PlanRouteActivity` and sets the flag. The second tap finds the flag set and returns without building an intent, so only one planning screen opens. Pressing back resumes the fragment, the flag is cleared, the animation replays, and a later tap on "trip book" opens `AccountingActivity` as usual.

A second example covers two different buttons. A tap on "help" followed quickly by a tap on "free route" currently opens `ShowHtmlActivity` and then `FreeRouteCreateActivity` on top of it. With the guard, only the help page opens, because the check does not depend on which button was pressed. The user meant one screen, and the second tap landed while the first screen was still coming up.

A test should click the same button twice in a row and assert that exactly one activity was started. It should do the same for two different buttons. It should then drive the fragment through pause and resume and assert that the next click starts an activity again. The help case should still check that the started intent carries `"showHtmlUrl"` set to `"help_plan_route"`.

@@ -26,6 +26,12 @@
      * Valid from onCreateView until onDestroyView, which sets it to null.
      */
     private FragmentRouteBinding binding;
+
+    /**
+     * Set once a click has started one of the target screens and cleared again in onResume, so a
+     * quick second tap before this screen is covered does not open another page on top of it.
+     */
+    private boolean launchPending;
 
     public RouteFragment() {
     }
@@ -57,28 +63,43 @@
     private class MyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (launchPending) {
+                // A screen is already on its way; further taps are ignored until we resume.
+                return;
+            }
             Intent intent;
             if (v.getId() == R.id.btn_plan_route) {
                 intent = new Intent(mActivity, PlanRouteActivity.class);
-                startActivity(intent);
+                launch(intent);
             } else if (v.getId() == R.id.btn_free_route) {
                 intent = new Intent(mActivity, FreeRouteCreateActivity.class);
-                startActivity(intent);
+                launch(intent);
             } else if (v.getId() == R.id.btn_help) {
                 intent = new Intent(getActivity(), ShowHtmlActivity.class);
                 // "help_plan_route" is the key ShowHtmlActivity receives to pick the page to show.
                 intent.putExtra("showHtmlUrl", "help_plan_route");
-                startActivity(intent);
+                launch(intent);
             } else if (v.getId() == R.id.btn_trip_book) {
                 intent = new Intent(getActivity(), AccountingActivity.class);
-                startActivity(intent);
+                launch(intent);
             }
         }
+    }
+
+    /**
+     * Starts the given screen and blocks further launches until this fragment resumes again.
+     * The flag is set only after startActivity returns, so a failed launch leaves the buttons usable.
+     */
+    private void launch(Intent intent) {
+        startActivity(intent);
+        launchPending = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so the buttons may start a page again.
+        launchPending = false;
         // The animation is started on every resume, so it plays again each time the user comes
         // back to this screen.
         binding.animationView.playAnimation();
